When a sign-out is requested while another is already running, the new request is silently dropped, even if it asks for more. A full sign-out that arrives during a partial one leaves the user signed in, and a requested database reset may never happen. Such a request should take effect: it should wait for the earlier sign-outs, then do whatever they did not successfully complete, without repeating the sign-out event or the reset. If nothing is left, it should simply return. Requests that add nothing to one already running or waiting should still return immediately.

The guard at the top of `signOut` is a single boolean, `signingOut`. If it is true, the call returns at once, and its reason, `resetDb` and `keepVitals` are forgotten. That is right for two identical requests, such as a double tap. It is wrong when the second request is stronger than the first, because the boolean says that a sign-out is running but not which one.

The options make this matter. With `keepVitals` true, the sequence skips the analytics event and never calls the identity client's sign-out. With `resetDb` false, `stopDatabase` is told not to reset. So the running sign-out can be weaker than the dropped one in two independent ways, and the dropped caller learns nothing: the suspend function returns normally, and the `Job` from `signOutAsync` completes as if the work were done.

I know of callers that can meet like this. The realm service calls `signOut(keepVitals = true)`, while the database helper calls `signOutAsync(SignOutReasons.OBSOLETE_VERSION)` and the reset preference dialog calls `signOutAsync` with `USER_INITIATED` and a reset. They are independent entry points, so an overlap is probably rare, but nothing in `signOut` prevents it.

Take a partial sign-out that is running with `resetDb` false and `keepVitals` true when the `OBSOLETE_VERSION` request arrives with both values false. Today `signingOut` is true, so the second call returns. The identity sign-out is never reached by either call, and the user keeps a session that the app wanted to end. With the new check, `covers` evaluates `resetDb || !other.resetDb` to true but `!keepVitals || other.keepVitals` to false. The request is therefore not covered, so it waits and then runs in full.

The simplest repair would be to replace the boolean with a `Mutex` and let every call queue. I reject that because it would make duplicates run the whole sequence again, with a second sign-out event each time, and callers that return immediately today would start to wait. The quick return is still correct whenever the outstanding work includes everything the new call wants, so I keep it and only make its condition precise.

Another option is to merge the stronger request into the running one and let the running caller loop until nothing is pending. That ties the second request to the first caller's coroutine. If the first caller is cancelled, the merged work disappears with it, although the second request may come from `signOutAsync`, whose scope is independent. It also makes a caller that wanted a partial sign-out carry out a full one inside its own call. I prefer each request to do its own work in its own coroutine.

So I keep a list of outstanding requests, both running and waiting, and a `Mutex` that gives each its turn. Checking the list and joining it happen inside one `synchronized` block, so two equal requests cannot both get in. The monitor is never held across a suspension point, while the coroutine `Mutex` is held for the whole teardown, which does suspend. Kotlin's `Mutex` is fair, so waiting requests proceed in the order in which they began to wait for it.

A waiting request should not repeat what has just been done. When a sign-out completes, it takes its finished work off every request still in the list: a finished reset turns `resetDb` off, and a finished full sign-out turns `keepVitals` on. The second conversion fits because `keepVitals` already means skipping the event, the credential removal and the identity sign-out. The remaining work is then an ordinary pair of option values, and the teardown needs no special mode.

The second example shows this. A full sign-out without a reset is running when the reset dialog asks for `USER_INITIATED` with `resetDb` true. Today the call returns and the database is not reset. With the new code, the first half of `covers` is false, because the running request has `resetDb` false and the new one wants a reset. The request waits, its `keepVitals` becomes true when the first sign-out finishes, and it then runs with the reset. The log line says "partial" and "reset db: true", and no second `USER_SIGNOUT` event is sent.

Two earlier sign-outs can together do everything a third one wants. Suppose a partial sign-out with a reset is running, a full one without a reset is waiting, and a full one with a reset arrives. Neither of the first two covers it alone, so it joins the queue. After both have finished, it has nothing left, and `settled` lets it return without running. Settled requests must also leave the list in the same `synchronized` block, or a fresh partial request could be turned away by an entry that will never run.

Failure needs care too. Work is taken off only after `tearDown` returns normally, so if an earlier sign-out throws or is cancelled, the waiting request still has everything it asked for and does it. The `finally` block removes the failed request from the list, so later calls are not blocked, and the exception still reaches its own caller. One existing limit remains: a request that returned early because another covered it is not revived if that other one fails. That is already how the boolean behaves, and changing it would mean making duplicates wait.

Waiting brings some new consequences. If the cache deletion listener never calls back, the sign-out hangs as it does now, and the requests queued behind it hang as well, so I say so in the comment there. A step that called `signOut` directly with stronger options and waited for it would deadlock. The database helper uses `signOutAsync`, which is safe as long as nobody joins that `Job` from inside a step, and this still has to be checked. A later request also writes its sign-out preferences after the earlier one, so a message or type it carries replaces the previous one, which is right for the stronger request.

The public surface stays the same: both function signatures and their defaults are untouched, so Kotlin and Java callers compile as before. The order of the steps is also the same; they only move into `tearDown`, which reads the options from the request once it has its turn. `doLogging` takes the request for the same reason, because the values worth logging are the ones still to be carried out.

Tests should hold a first sign-out inside one of its steps and start a second one. A full request behind a partial one must reach the identity sign-out, and a reset behind a full sign-out must reset the database while the event is sent only once. An identical request must return while the first is still held. A further case should make the first sign-out throw and check that the waiting one still does all its work, and the case with three requests should check that the last one returns without a third teardown.

@@ -1,8 +1,10 @@
 /*
  * Tears down a signed-in session by running, in a fixed order, logging, database shutdown, local
  * data cleanup, sign-out preference flags, remote-config and capability resets, tab order deletion
- * and finally the identity client's sign-out. A synchronized flag lets only one sign-out run at a
- * time. keepVitals gives a partial sign-out that skips the analytics event, token and credential
+ * and finally the identity client's sign-out. Only one sign-out runs at a time. A request made
+ * meanwhile returns at once if a running or waiting sign-out already includes all it asks for;
+ * otherwise it waits for its turn and does the part that is still missing.
+ * keepVitals gives a partial sign-out that skips the analytics event, token and credential
  * removal, and the identity sign-out. signOutAsync runs the same sequence on an IO coroutine and
  * returns its Job.
  */
@@ -38,15 +40,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SignOutService {
     /**
-     * Cleared in finally outside the lock; Volatile makes that reset visible to the next caller's
-     * check.
-     */
-    @Volatile
-    private var signingOut: Boolean = false
+     * The sign-outs that are running or waiting for their turn. Read and changed only inside
+     * synchronized(this).
+     */
+    private val outstanding = mutableListOf<SignOutRequest>()
+
+    /** Held by the sign-out that is running; waiting requests get it in order. */
+    private val turn = Mutex()
 
     /** Set once a sign-out has run; kept in the default preferences. */
     var signOutAttempted: Boolean by BooleanSharedPreferenceDelegate(defaultValue = false)
@@ -63,9 +69,35 @@
         get() = BrivaDorMobile.context
 
     /**
+     * What one caller asked for. While the request waits, resetDb and keepVitals are narrowed to
+     * the work that earlier sign-outs have not done. Only the holder of turn narrows the others,
+     * so the values are stable once the request has its own turn.
+     */
+    private class SignOutRequest(val reason: SignOutReasons, resetDb: Boolean, keepVitals: Boolean) {
+        var resetDb: Boolean = resetDb
+            private set
+        var keepVitals: Boolean = keepVitals
+            private set
+
+        /** True once earlier sign-outs have done everything this request asked for. */
+        var settled: Boolean = false
+            private set
+
+        fun covers(other: SignOutRequest): Boolean =
+            (resetDb || !other.resetDb) && (!keepVitals || other.keepVitals)
+
+        fun takeOff(finished: SignOutRequest) {
+            if (finished.covers(this)) settled = true
+            if (finished.resetDb) resetDb = false
+            // The vitals are already gone, so only the partial steps are left.
+            if (!finished.keepVitals) keepVitals = true
+        }
+    }
+
+    /**
      * JvmOverloads gives Java callers the default arguments. keepVitals is not passed, so async
-     * sign-outs are always full. Each call makes a fresh scope that is not tied to any lifecycle;
-     * only the returned Job can cancel it.
+     * calls always ask for a full sign-out. Each call makes a fresh scope that is not tied to any
+     * lifecycle; only the returned Job can cancel it, even while it waits for an earlier sign-out.
      */
     @JvmOverloads
     fun signOutAsync(
@@ -78,55 +110,71 @@
         signOutReason: SignOutReasons = SignOutReasons.USER_INITIATED,
         resetDb: Boolean = false, keepVitals: Boolean = false
     ) {
+        val request = SignOutRequest(signOutReason, resetDb, keepVitals)
         synchronized(this) {
-            // A second call made while one is running returns at once; its reason, resetDb and
-            // keepVitals are dropped, not queued.
-            if (signingOut) return
-            signingOut = true
+            // Another sign-out already includes this work; only the reason is dropped.
+            if (outstanding.any { it.covers(request) }) return
+            outstanding.add(request)
         }
         try {
-            this.doLogging(signOutReason, resetDb, keepVitals)
-            this.stopDatabase(resetDb)
-            this.cleanUpSystemData(keepVitals)
-            this.setSignoutPrefs(signOutReason)
-            RemoteConfigService.clearTemporaryCache()
-            CapabilityService.unloadCapabilities(keepVitals)
-            TabConfiguration.deleteOrder()
-
-            if (!keepVitals) {
-                // Runs after all local state is cleared; with no current user the identity
-                // sign-out is skipped. A reason with a null description becomes AppInitiated("").
-                AuthClient.identityClient.getCurrentUser()?.apply {
-                    this.signOut(
-                        if (signOutReason == SignOutReasons.USER_INITIATED) SignOutReason.UserInitiated
-                        else SignOutReason.AppInitiated(signOutReason.description.orEmpty())
-                    )
+            turn.withLock {
+                if (request.settled) return
+                tearDown(request)
+                // Reached only when every step succeeded, so a failed sign-out takes no work off
+                // the requests that wait behind it.
+                synchronized(this) {
+                    outstanding.remove(request)
+                    outstanding.forEach { it.takeOff(request) }
+                    outstanding.removeAll { it.settled }
                 }
             }
         } finally {
-            // Runs even when a step throws, so a later sign-out is not blocked; the exception
-            // still reaches the caller.
-            signingOut = false
-        }
-    }
-
-    private suspend fun doLogging(signOutReason: SignOutReasons, resetDb: Boolean, keepVitals: Boolean) {
-        withContext(Dispatchers.IO) {
-            TLog.info("Performing ${if(keepVitals) "partial" else "full"} sign out with reason: $signOutReason, reset db: $resetDb")
-            if (!keepVitals) {
+            // Runs even when a step throws or the wait is cancelled, so a later sign-out is not
+            // turned away; the exception still reaches the caller.
+            synchronized(this) { outstanding.remove(request) }
+        }
+    }
+
+    /** Runs the steps in their fixed order. Call only while holding turn. */
+    private suspend fun tearDown(request: SignOutRequest) {
+        doLogging(request)
+        stopDatabase(request.resetDb)
+        cleanUpSystemData(request.keepVitals)
+        setSignoutPrefs(request.reason)
+        RemoteConfigService.clearTemporaryCache()
+        CapabilityService.unloadCapabilities(request.keepVitals)
+        TabConfiguration.deleteOrder()
+
+        if (!request.keepVitals) {
+            // Runs after all local state is cleared; with no current user the identity
+            // sign-out is skipped. A reason with a null description becomes AppInitiated("").
+            AuthClient.identityClient.getCurrentUser()?.apply {
+                this.signOut(
+                    if (request.reason == SignOutReasons.USER_INITIATED) SignOutReason.UserInitiated
+                    else SignOutReason.AppInitiated(request.reason.description.orEmpty())
+                )
+            }
+        }
+    }
+
+    private suspend fun doLogging(request: SignOutRequest) {
+        withContext(Dispatchers.IO) {
+            // For a request that waited, this shows the work still to be done.
+            TLog.info("Performing ${if(request.keepVitals) "partial" else "full"} sign out with reason: ${request.reason}, reset db: ${request.resetDb}")
+            if (!request.keepVitals) {
                 AnalyticsEngine.shared.trackDataEvent(
                     "users",
                     null,
                     AnalyticsLabel.USER_SIGNOUT,
                     null,
                     null,
-                    mapOf("reason" to signOutReason.description)
+                    mapOf("reason" to request.reason.description)
                 )
             }
             // Recorded as a non-fatal exception even for partial sign-outs, because this check
             // ignores keepVitals.
-            if (problematicSignOutTypes.contains(signOutReason)) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("User signed out with potentially problematic reason: $signOutReason!"))
+            if (problematicSignOutTypes.contains(request.reason)) {
+                FirebaseCrashlytics.getInstance().recordException(Exception("User signed out with potentially problematic reason: ${request.reason}!"))
             }
         }
     }
@@ -176,8 +224,8 @@
     }
 
     suspend fun deleteCache() {
-        // Suspends until the listener fires. If it never calls back, sign-out hangs here. A second
-        // resume would throw IllegalStateException.
+        // Suspends until the listener fires. If it never calls back, sign-out hangs here, and so
+        // do the requests waiting behind it. A second resume would throw IllegalStateException.
         suspendCoroutine<Unit> { continuation ->
             CacheEngine.shared.deleteCache(object : CacheEngine.DeleteCacheListener {
                 override fun onDeleteCompletionHandler(count: Int) {
@@ -191,7 +239,8 @@
     private suspend fun setSignoutPrefs(signOutReason: SignOutReasons) {
         withContext(Dispatchers.IO) {
             // systemSignOut is set only when the reason carries a message or a signOutType. If
-            // both are null the flag keeps its earlier value.
+            // both are null the flag keeps its earlier value. A request that waited gets here after
+            // the earlier sign-out, so a message or type it carries replaces the earlier one.
             if (signOutReason.message != null) {
                 Prefs.systemSignOut = true
                 Prefs.systemSignOutReason = signOutReason.message ?: ""
